For kinds other than 0 and 1, only `run` resets `initialized`, clears the ApiClient's pending value and dispatches. A result callback only clears `adLoading`, so a result-only flow leaves `initialized` stuck at true. Callers need an opt-in way to have a result finish the job like `run`, with today's behaviour kept as the default.

For kinds other than 0 and 1, `onStart` sets both `AdHelper.adLoading` and `AdHelper.initialized`. The two ways out behave differently. `run` clears both flags, sets the ApiClient's `pending` to null and calls `dispatch`. `onResult` only sets `adLoading` back to false, and its comment says so. If a flow for this kind only ever delivers `onResult` and never `run`, `initialized` stays true, `pending` is kept and nothing is dispatched. There is no way to ask for a different ending.

I don't want to change `onResult` outright. `ContextTask(2, manager)` is built today, and that path probably relies on `run` to do the dispatch. Changing it silently could dispatch twice or at the wrong moment. So I add an opt-in boolean, set at construction next to `kind`. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. A new three-argument constructor takes the flag. In the `onResult` default branch, `adLoading` is still cleared first. When the flag is set, the branch then follows the same order `run` uses: cast the payload to ApiClient, null `pending`, clear `initialized`, call `dispatch`. Kinds 0 and 1 ignore the flag entirely.

Edge cases:
- A payload that is not an ApiClient still fails with ClassCastException, but only when the flag is on. With the flag off, `onResult` never casts to ApiClient, as today.
- If a caller enables the flag and the task also gets `run`, `dispatch` runs twice. The flag is for flows that end on a result, and the field comment says when it applies.
- The inline comment in `onResult` has to be reworded, because it would otherwise be false when the flag is set.

Examples:
- `ContextTask(2, manager)` after `onStart` then `onResult`: `adLoading` is false, `initialized` stays true, `pending` is untouched and nothing is dispatched, now and afterwards.
- `ContextTask(2, manager, true)` on the same sequence: both flags end false, `pending` is null and `dispatch` is called once.

A test should pin down both outcomes. It should also check that `ContextTask(0, context, true)` still only clears `adLoading` and shows the cross message.

@@ -20,10 +20,20 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * When true, onResult for kinds other than 0 and 1 finishes the same way run does. Ignored
+     * by kinds 0 and 1.
+     */
+    public final boolean dispatchOnResult;
 
     public ContextTask(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public ContextTask(int kind, Object payload, boolean dispatchOnResult) {
         this.kind = kind;
         this.payload = payload;
+        this.dispatchOnResult = dispatchOnResult;
     }
 
     @Override
@@ -56,9 +66,15 @@
                 AdHelper.showCrossMessage((Context) this.payload);
                 break;
             default:
-                // Unlike run, onResult for other kinds leaves initialized and the ApiClient
-                // untouched.
+                // Unless dispatchOnResult is set, onResult for other kinds leaves initialized
+                // and the ApiClient untouched, unlike run.
                 AdHelper.adLoading = false;
+                if (this.dispatchOnResult) {
+                    ApiClient apiClient = (ApiClient) this.payload;
+                    apiClient.pending = null;
+                    AdHelper.initialized = false;
+                    apiClient.dispatch();
+                }
                 break;
         }
     }
